Today the utility can only say whether an account table is used by some account book. It cannot say which books use it. Screens that refuse to change or delete a used account table can therefore only report that the table is in use. They cannot list the blocking books, so the user has to search for them by hand.

The utility should also return, for each requested account table, the ids of the account books that reference it, both for a set of tables and for a single table. The existing "used tables" answer must stay exactly as it is.

`getUsedAccountTableId` queries `gl_accountbook` with the selection "id, accounttable" and a filter of accounttable in the requested set. It then keeps only the accounttable column of each row in a HashSet. The book id is selected but thrown away. The method's own comment says several books pointing at the same table collapse into one entry. That is fine for a yes/no "is it used" check. It discards the exact information a caller needs when it wants to tell a user why a table is locked.

The cause is simple: the only result shape on offer is a flat set of table ids. To learn which books hold a table, a caller would have to run its own `gl_accountbook` query with the same filter. That duplicates what this class already does. It also drifts if the filter ever changes here.

I want one query that yields a map from account table id to the set of book ids that reference it. `getUsedAccountTableId` then becomes a view of that map: its key set. The set of used ids is then defined in one place. The two answers cannot disagree, and the query text stays identical to what runs today. I also want a single-table convenience, because a typical caller is an edit form holding one table id.

One alternative is to make `getUsedAccountTableId` itself return the richer map. That breaks its signature, and existing code compares its result to a `Set<Long>`, for example an equality check against a set of one id. So the existing method keeps its name, parameter and return type. It must still return a mutable HashSet of the used ids. I copy the key set into a new HashSet rather than handing out the live key view, so callers that add to or remove from the result keep working as before. Another option is a second, independent query method. I reject that because it duplicates the filter.

The map is built the same way as the existing maps in this class. It starts as a `new HashMap<>(8)` and is returned empty, never null, when `CollectionUtils.isNotEmpty` reports the id set empty. For each book row I call `computeIfAbsent` on the row's accounttable value with a fresh HashSet and add the row's id. Tables that no book references get no key, just as they are absent from today's set. Requested ids therefore do not automatically appear in the map. A caller asking about an unused table gets no entry for it.

For the single-table method, I return an empty set when the id is null. Otherwise a singleton set containing null would reach the `in` filter. For a real id I call the map method with `Collections.singleton(id)` and return the entry, or a new empty HashSet when there is none. The caller always gets a set it can iterate and modify. `Collections` needs a new import. Everything else used, including HashMap, HashSet, Map and Set, is already imported.

Example: the requested ids are {1, 2}, and `gl_accountbook` holds book 100 and book 101 both pointing at table 1. The present `getUsedAccountTableId` returns {1}. The new version also returns {1}, because the map is {1 → {100, 101}} and its key set is {1}. Table 2 appears in neither answer. Asking the single-table method about 1 gives {100, 101}, and asking about 2 gives an empty set.

Second example: an empty id set. Today `getUsedAccountTableId` skips the query and returns an empty HashSet. With the new lines the map method also skips the query and returns an empty map. The copied key set is an empty HashSet, so the result is unchanged and no database round trip happens.

The class header comment says the class "finds which of them are referenced by account books". I extend it to mention that it can also report which books do the referencing. The inline comment about several books collapsing into one entry moves to the map method, reworded to say that each table id maps to all of its books. The comment on `getUsedAccountTableId` notes that the set is taken from the map's keys.

Tests should pin down several cases. The existing expectation for the used-id set must still hold. The map should hold every referencing book id per table, with duplicates of the table merged into one key. An unreferenced requested table should have no key. The single-table method should return an empty set for null and for an unreferenced id, and it should return a modifiable set. An empty input should give an empty map.

@@ -1,11 +1,13 @@
 /*
- * Loads account tables by id, finds which of them are referenced by account books, checks whether
+ * Loads account tables by id, finds which of them are referenced by account books and by which
+ * books, checks whether
  * the common-assist service group is licensed, and turns common-assist entry rows into
  * CommonAssist value objects keyed by position.
  */
 package kd.fi.bd.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,17 +66,44 @@
      * @return 被账簿引用的科目表id集合
      */
     public static Set<Long> getUsedAccountTableId(Set<Long> accountTableIdSet) {
-        Set<Long> usedAccountTableIdSet = new HashSet<>(8);
+        // Taken from the keys of the book map, so tables no book references are left out.
+        return new HashSet<>(getAccountTableIdToBookIdsMap(accountTableIdSet).keySet());
+    }
+
+    /**
+     * 查询引用科目表的账簿id
+     *
+     * @param accountTableIdSet 科目表id集合
+     * @return 科目表id与引用它的账簿id集合的映射
+     */
+    public static Map<Long, Set<Long>> getAccountTableIdToBookIdsMap(Set<Long> accountTableIdSet) {
+        Map<Long, Set<Long>> accountTableIdToBookIdsMap = new HashMap<>(8);
         if (CollectionUtils.isNotEmpty(accountTableIdSet)) {
-            // Only the accounttable column is kept; several books pointing at the same table
-            // collapse into one set entry, and tables no book references are left out.
+            // Several books pointing at the same table share one key holding all their ids;
+            // tables no book references get no key.
             DynamicObjectCollection accountBookDys = QueryServiceHelper.query("gl_accountbook"
                     , "id, accounttable", new QFilter[]{new QFilter("accounttable", "in", accountTableIdSet)});
             for (DynamicObject accountBookDyo : accountBookDys) {
-                usedAccountTableIdSet.add(accountBookDyo.getLong("accounttable"));
+                accountTableIdToBookIdsMap.computeIfAbsent(accountBookDyo.getLong("accounttable"),
+                        k -> new HashSet<>(4)).add(accountBookDyo.getLong("id"));
             }
         }
-        return usedAccountTableIdSet;
+        return accountTableIdToBookIdsMap;
+    }
+
+    /**
+     * 查询引用单个科目表的账簿id
+     *
+     * @param accountTableId 科目表id
+     * @return 引用该科目表的账簿id集合, 未被引用时为空集合
+     */
+    public static Set<Long> getAccountBookIdsByAccountTable(Long accountTableId) {
+        if (accountTableId == null) {
+            return new HashSet<>(1);
+        }
+        Set<Long> accountBookIdSet = getAccountTableIdToBookIdsMap(Collections.singleton(accountTableId))
+                .get(accountTableId);
+        return accountBookIdSet == null ? new HashSet<>(1) : accountBookIdSet;
     }
 
     /**
